The witness record dialog changes the caller's witness request too early. Tapping Update puts the typed ID type and number into the request before anything is checked. A blank field, a missing network or an update that fails therefore still leaves the request holding values that were never accepted, and a screen that reuses it works with wrong or empty ID data. The request should take new ID values only when an update is really sent, and should return to its earlier values if that update fails. Successful updates, validation rules and toasts should stay as they are.

The click handler for Update calls loadData first and validation second. loadData writes the trimmed text of the two ID fields straight into mWitnessRequestBean, and the comment above the call says that this is the very object passed to showUpdateWitnessRecordDialog. So the caller's request is already changed when the blank check runs. The check can say no, but it cannot undo the write. The order is the root of the problem: the bean doubles as the place where unverified input is parked.

This matters because the bean does not belong to the dialog. An activity and a fragment both pass their own mWitnessRequestBean to showUpdateWitnessRecordDialog, and they probably keep using it afterwards, at the least to open the dialog again. If the bean has been blanked by a rejected attempt, the next opening probably shows an empty field where the stored ID used to be, and the user has no way to tell that nothing was saved.

Take a request with type "Passport" and number "A123". The user replaces the number with two spaces and taps Update. Today loadData stores "" as the number, validation then returns false, and the request is left as "Passport" with "". With the new order the typed strings "Passport" and "  " are checked on their own, the check returns false for the number, and the request still says "A123".

The network test has the same flaw one step later. Valid text passes validation, isNetworkAvailable returns false, and no task starts, yet the bean already carries the new values. I therefore want the write to sit inside the network branch, directly before the task is started. The dialog's own text fields hold the typed text, so nothing is lost by leaving the bean alone until then.

To check before writing, I need a check that takes strings instead of a bean. I move the existing conditions into validateIdFields(idType, idNo), with the same trimming, the same order and the same handling of the first missing field. validation(WitnessRequestBean) is protected, so something in the package could call it; it stays and passes the two bean values on. The null tests stay as well, because a bean may hold nulls even though an EditText does not hand them over.

The order alone does not cover an update that is sent and then fails. The task receives the bean itself, so the edited values have to be in it while the request is on its way. The cleanest alternative would be to send a copy and touch the caller's object only on success, but I would have to rely on a way of copying WitnessRequestBean that nothing here uses. Remembering the two earlier strings and putting them back needs only the getters and setters that these methods already call.

So just before loadData runs, rememberPreviousId keeps the bean and its current ID type and number. restorePreviousId writes them back and forgets the bean. I keep the bean reference separately from mWitnessRequestBean because the dialog closes right after the task starts, and the shared instance can be shown for another request before the result arrives. Restoring through mWitnessRequestBean could then put one witness's ID into another witness's request.

There are two failure paths for the first task: onError, which only shows the message today, and OnUpdateRecordResult with success false, which simply returns. Both must restore. If the task happens to report through both, the second call finds no remembered bean and does nothing. For the same request with the number changed to " B456 ", a false result today leaves "B456" in the bean; with the change it goes back to "A123".

onError needs one more thought. A successful update starts WitnessRequestAfterWitnessrecordUpdateAsynctask with the same object as its listener, so an error from that second step probably arrives in the same onError. By then the record has been saved and "B456" is right. That is why the success path clears sentRequestBean before it goes on: a later onError finds nothing to restore and shows its toast just as it does now.

Because the dialog closes at once, a user can also send the same request twice before the first answer comes. At that moment the bean holds values nobody has confirmed, so rememberPreviousId keeps the older pair when the waiting bean is the same one. If both attempts fail, the first failure brings back the original ID. Mixed outcomes of overlapping updates remain imprecise, since the callbacks carry nothing that ties them to one attempt. Solving that would mean changing the tasks, which I consider out of proportion here. A timeout after the server has stored the record also counts as a failure, which I accept: the request then shows the last confirmed values.

Some comments stop being true and have to follow. The class header says the fields are written back and then checked, the handler comment says the caller's object carries the edited values afterwards, and the text above loadData explains that spaces become empty and fail validation. The only difference a caller can notice is the one asked for: after a blank field, a missing network or a failed update, the request keeps its earlier ID type and number.

A test should pin down the bean's contents after each outcome, starting from "Passport" and "A123". A blank type, a blank number and a missing network each leave both values untouched. A sent update shows the trimmed new values in the bean, a false result or an onError returns it to the old ones, and a true result keeps the new ones even if onError follows. I would add a case where the dialog is shown for a second request before the first one fails, checking that only the first request is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for updating a witness record, then runs two async tasks in
  * sequence. The name and email fields are filled from the current user's stored details, and the
- * ID type and number fields from the given witness request. On Update, the trimmed ID fields are
- * written back into that request bean and checked for blanks. If the network is up, the update
- * task starts and the dialog closes. A successful update result starts a second task for the
+ * ID type and number fields from the given witness request. On Update, the typed ID fields are
+ * checked for blanks. If they pass and the network is up, they are written trimmed into that
+ * request bean, the update task starts and the dialog closes. A failed update puts the earlier ID
+ * values back into the bean. A successful update result starts a second task for the
  * returned witness id, and its successful result opens the question-and-answer activity with the
  * returned bean. One shared instance is used, and the latest context passed to getInstance serves
  * for views, toasts and the final activity start.
@@ -45,6 +46,12 @@
 
     private WitnessRequestBean mWitnessRequestBean;
 
+    // The bean of the update still waiting for its result, and the ID values it had before the
+    // edited ones were written into it. The bean is null when no update is waiting.
+    private WitnessRequestBean sentRequestBean;
+
+    private String previousIdType, previousIdNo;
+
     private WaPreferences preferences;
 
     private Helper helper;
@@ -137,13 +144,15 @@
             @Override
             public void onClick(View v) {
                 ActivityWaTestamentInput.hideKeyboard(mContext);
-                // loadData sets the fields on the same bean passed to
-                // showUpdateWitnessRecordDialog, so the caller's object carries the edited values
-                // afterwards.
-                mWitnessRequestBean = loadData();
-                boolean validate = validation(mWitnessRequestBean);
+                // The typed text is checked before it goes into the bean. That bean is the one
+                // passed to showUpdateWitnessRecordDialog, so the caller's object must not take
+                // values that are blank or never sent.
+                boolean validate = validateIdFields(etwitnessIdName.getText().toString(),
+                        etwitnessIdNo.getText().toString());
                 if(validate){
                     if (networkStatus.isNetworkAvailable()) {
+                        rememberPreviousId();
+                        mWitnessRequestBean = loadData();
                         // From Honeycomb on, the task goes to the thread-pool executor so it does
                         // not wait behind other AsyncTasks on the serial default. Both branches
                         // close the dialog right after starting it.
@@ -173,10 +182,19 @@
      * returns false and shows the ID-number toast.
      */
     protected boolean validation(WitnessRequestBean mWitnessRequestBeans) {
+        return validateIdFields(mWitnessRequestBeans.getRequestWitnessIdType(),
+                mWitnessRequestBeans.getRequestWitnessIdNo());
+    }
+
+    /**
+     * The same check on plain text, so that typed values can be tested before any bean holds
+     * them.
+     */
+    private boolean validateIdFields(String idType, String idNo) {
         boolean flag = false;
-        if(mWitnessRequestBeans.getRequestWitnessIdType() != null && mWitnessRequestBeans.getRequestWitnessIdType().trim().length() > 0){
+        if(idType != null && idType.trim().length() > 0){
             flag = true;
-            if(mWitnessRequestBeans.getRequestWitnessIdNo() != null && mWitnessRequestBeans.getRequestWitnessIdNo().trim().length() > 0){
+            if(idNo != null && idNo.trim().length() > 0){
                 flag = true;
             } else {
                 flag =false;
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Trimmed text is stored, so input that is only spaces becomes empty and fails validation.
+     * Stores the trimmed text in the caller's bean. The Update button calls this only when the
+     * text has passed the blank check and the update is about to be sent.
      */
     protected WitnessRequestBean loadData() {
         mWitnessRequestBean.setRequestWitnessIdType(etwitnessIdName.getText().toString().trim());
@@ -198,18 +217,47 @@
         return mWitnessRequestBean;
     }
 
+    /**
+     * Keeps the ID values the bean has now, for the case that the update fails. If the same bean
+     * is already waiting for a result, its current values are unconfirmed and the older ones stay.
+     */
+    private void rememberPreviousId() {
+        if (sentRequestBean != mWitnessRequestBean) {
+            sentRequestBean = mWitnessRequestBean;
+            previousIdType = mWitnessRequestBean.getRequestWitnessIdType();
+            previousIdNo = mWitnessRequestBean.getRequestWitnessIdNo();
+        }
+    }
+
+    /**
+     * Puts the kept ID values back into the bean that was sent. Does nothing when no update is
+     * waiting for its result.
+     */
+    private void restorePreviousId() {
+        if (sentRequestBean == null) {
+            return;
+        }
+        sentRequestBean.setRequestWitnessIdType(previousIdType);
+        sentRequestBean.setRequestWitnessIdNo(previousIdNo);
+        sentRequestBean = null;
+    }
+
 
 
     @Override
     public void onError(String Message) {
+        restorePreviousId();
         helper.showToast(Message);
     }
 
     @Override
     public void OnUpdateRecordResult(boolean success, String Message, int witness_id) {
         if (!success) {
+            restorePreviousId();
             return;
         }
+        // The new values are saved now, so an error in the second task must not take them back.
+        sentRequestBean = null;
         this.witnessId = witness_id;
         if (networkStatus.isNetworkAvailable()) {
             new WitnessRequestAfterWitnessrecordUpdateAsynctask(mContext,UpdateWitnessRecordDialog.this,witnessId).execute("FragmentWitnessRequest");
